The VIP plan adapter is hard to follow and does more work than it needs. Binding a row mixes the text, the bonus and the checkbox into one long method with if/else branches that repeat the same calls, and every bind creates a fresh click listener that silently replaces the one attached when the row was created. The rows should look and click exactly as today, including the chosen-plan highlight and the bonus text, but the row drawing should live in one readable place and each row should carry a single click handler for its lifetime.

Today `showViewHolder` does everything a row needs. It fetches the `VipInfoBean`, writes the period and the price, parses `getReward()` and either shows or hides `tv_vip_reward`, and then runs an if/else on `checked == position`. Both branches call `setImageResource` and `itemView.setSelected`, and they differ only in the drawable and the boolean. Finally, if `mOnItemClickLitener` is set, it builds a new anonymous `View.OnClickListener` and puts it on `itemView`.

That last step is the awkward part. `createRecyclerViewHolder` already calls `view.setOnClickListener(this)`, so the row starts with the adapter's own handler. Each bind then allocates another listener object and replaces it, but only when a listener happens to be set at bind time. So which handler a row uses depends on when it was last bound, not on the adapter's current state. If `setOnItemClickLitener` is called after the rows are drawn, the rows keep the base handler until they are next rebound. If it is later set back to null, the already-installed anonymous listeners still call `mOnItemClickLitener.click(...)` on a null field.

The checkbox branch is plain duplication. Both arms write the image and the selected flag, and the only variable is whether the row is the chosen one. A single boolean `isChecked` drives both calls: a ternary picks `xiadan_checkboxok` or `xiadan_checkboxno`, and `setSelected(isChecked)` follows. Both writes still happen on every bind, which the existing comment rightly calls essential for recycled holders. I keep that comment and adjust its wording.

For structure, I move the drawing into `BaseViewHolder`, which already owns the five views, as a `bind(VipInfoBean, boolean)` method. A private `bindReward(String)` next to it handles the bonus. `showViewHolder` then shrinks to casting the holder and calling `bind(mList.get(position), checked == position)`. The comparison with the static `checked` stays in the adapter, because the holder is a static nested class and has no business reading adapter state. Passing the result in also keeps the holder free of the static field. The `throws ParseException` on `showViewHolder` is part of the overridden signature, so it stays even though nothing in the body throws it now. The `ParseException` import stays with it.

The bonus logic keeps its exact behaviour. `Integer.parseInt` still runs on the reward string, and any non-numeric value still throws `NumberFormatException` as before. A value above zero still shows the view with the text built from the original string, not from the parsed int. That matters: something like "02" would otherwise display differently. The only difference is that `getReward()` is read once and passed in, instead of being called twice. For a plain getter that is the same value.

For the click handling I attach one listener per holder in `createRecyclerViewHolder`, replacing `setOnClickListener(this)`. It captures the final holder. At click time it checks `mOnItemClickLitener`: if a listener is set, it calls `click(mHolder.getAdapterPosition())`, just as the per-bind listener did. Otherwise it forwards to `BuyVipDetailApdapter.this.onClick(v)`. That method exists because the adapter is already passed as a `View.OnClickListener`, and calling it with the same view is what the view itself used to do. The base handler's logic is probably tied to the view or its tag rather than to who invokes it, but that is worth checking in `BaseAdapter`.

I considered keeping the per-bind listener and only guarding it with a null check. That still allocates on every bind and still leaves the row's handler depending on bind order, so it fixes neither awkwardness. I also considered caching a single shared listener on the adapter. But then the holder's position would have to be found from the view, for example through the parent RecyclerView, which the file never does. Capturing the holder at creation is simpler and uses only `getAdapterPosition`, which the file already calls.

Reading `mOnItemClickLitener` at click time changes observable behaviour only in edge cases, and only for the better. A listener set after the rows are drawn now takes effect immediately instead of at the next rebind. Setting it to null now falls back to the base handler instead of dereferencing null. In the normal flow, where the listener is set before the list appears, a click reports the same position to the same listener as today.

I leave `setChecked` and the static `checked` field alone. `UnCheckedDialog` assigns `BuyVipDetailApdapter.checked = position` directly and then calls `setChecked(position)`, and a test resets the field to -1. So the field's name, visibility and static nature must stay. It is also why `setChecked` cannot switch to refreshing only the old and new positions: by the time it runs, the caller has already overwritten the old value. `notifyDataSetChanged` stays, and its comment stays true.

Two comments need mending. The class header says `showViewHolder` picks the checkbox image itself, which will no longer be literally true. It should say that the comparison happens there and the holder draws from it, and that clicks fall back to the adapter's handler when no listener is set. The old comment in `showViewHolder` about replacing the listener from `createRecyclerViewHolder` goes away with the code it described. I add a short comment on the `mOnItemClickLitener` field saying it is read at click time.

Take a row at position 1 with expire "12", price "198", reward "2", and `checked` equal to 1. Today the period reads "12个月", the price "198", the bonus view is visible with "（推广期：赠送2个月） ", the checkbox shows `xiadan_checkboxok` and the row is selected. With the new code, `bind` receives `isChecked` true and produces exactly those values. The same row with reward "0" and `checked` equal to -1 hides the bonus view, shows `xiadan_checkboxno` and is not selected, both before and after.

A test should pin these down. With a listener set, clicking a row reports that row's adapter position, and it still does so after an item is inserted above it. A row recycled from a checked position to an unchecked one must lose its selected state and image. A reward of "0" must hide the bonus view, and a reward of "3" must show the text built from "3". Clicking with no listener must still reach the adapter's own handler.

@@ -2,8 +2,9 @@
  * Binds a list of VipInfoBean plans into rows that show the period, the price and an optional
  * bonus, and marks one row as chosen. The chosen position is kept in the static field checked.
  * setChecked changes it and then redraws every row, and showViewHolder compares it with each
- * position to pick the checkbox image and the selected state. Row clicks report the holder's
- * current position to the listener set through setOnItemClickLitener.
+ * position, and the row holder draws the plan, the bonus and the checkbox from that. Row clicks
+ * report the holder's current position to the listener set through setOnItemClickLitener, or go
+ * to the adapter's own click handler while no listener is set.
  */
 package com.norsavel.baichuanhui.business.delliveryall.openVip;
 
@@ -35,53 +36,27 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
-        VipInfoBean priceBean = mList.get(position);
-        final BaseViewHolder mHolder = (BaseViewHolder) holder;
-        mHolder.tv_vip_period.setText(priceBean.getExpire() + "个月");
-        mHolder.tv_vip_price.setText(priceBean.getPrice());
-
-        // getReward() must hold a decimal integer, since Integer.parseInt throws otherwise. For
-        // example, "2" shows the bonus text with 2 months, while "0" or a negative value hides the
-        // view.
-        int jianli = Integer.parseInt(priceBean.getReward());
-        if (jianli > 0) {
-            mHolder.tv_vip_reward.setVisibility(View.VISIBLE);
-            mHolder.tv_vip_reward.setText("（推广期：赠送" + priceBean.getReward() + "个月） ");
-        } else {
-            mHolder.tv_vip_reward.setVisibility(View.GONE);
-        }
-
-        // The image and the selected state are set in both branches, because recycled holders keep
-        // whatever a previous row set.
-        if (checked == position) {
-            mHolder.cb_item_vip_detail.setImageResource(R.drawable.xiadan_checkboxok);
-            mHolder.itemView.setSelected(true);
-        } else {
-            mHolder.cb_item_vip_detail.setImageResource(R.drawable.xiadan_checkboxno);
-            mHolder.itemView.setSelected(false);
-        }
-
-        // When a listener is set, this replaces the listener that createRecyclerViewHolder
-        // attached to the same item view. getAdapterPosition is read at click time, so the
-        // reported index still matches the row after later inserts or removals.
-        if(mOnItemClickLitener != null){
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.click(mHolder.getAdapterPosition());
-                }
-            });
-
-        }
-
-
+        BaseViewHolder mHolder = (BaseViewHolder) holder;
+        mHolder.bind(mList.get(position), checked == position);
     }
 
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_vip_details, parent, false);
-        view.setOnClickListener(this);
-        return new BaseViewHolder(view);
+        final BaseViewHolder mHolder = new BaseViewHolder(view);
+        // One listener per row for its whole life. getAdapterPosition is read at click time, so
+        // the reported index still matches the row after later inserts or removals.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.click(mHolder.getAdapterPosition());
+                } else {
+                    BuyVipDetailApdapter.this.onClick(v);
+                }
+            }
+        });
+        return mHolder;
     }
 
     /**
@@ -109,8 +84,40 @@
             tv_vip_reward = (TextView) view.findViewById(R.id.tv_vip_reward);
         }
 
+        void bind(VipInfoBean priceBean, boolean isChecked) {
+            tv_vip_period.setText(priceBean.getExpire() + "个月");
+            tv_vip_price.setText(priceBean.getPrice());
+            bindReward(priceBean.getReward());
+
+            // The image and the selected state are always both written, because recycled holders
+            // keep whatever a previous row set.
+            cb_item_vip_detail.setImageResource(isChecked
+                    ? R.drawable.xiadan_checkboxok : R.drawable.xiadan_checkboxno);
+            itemView.setSelected(isChecked);
+        }
+
+        /**
+         * reward must hold a decimal integer, since Integer.parseInt throws otherwise. For
+         * example, "2" shows the bonus text with 2 months, while "0" or a negative value hides
+         * the view.
+         */
+        private void bindReward(String reward) {
+            int jianli = Integer.parseInt(reward);
+            if (jianli > 0) {
+                tv_vip_reward.setVisibility(View.VISIBLE);
+                tv_vip_reward.setText("（推广期：赠送" + reward + "个月） ");
+            } else {
+                tv_vip_reward.setVisibility(View.GONE);
+            }
+        }
+
     }
 
+    /**
+     * Read at click time by the listener that createRecyclerViewHolder attaches to each row, so
+     * it may be set or replaced at any point; while it is null, clicks go to the adapter's own
+     * handler.
+     */
     private OnItemClickListener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
